Started with several surface files, the display window loads only the first one, yet its layer list shows every name from the command line. The one surface that is loaded goes in as "Data", a name missing from that list. Started with no file, it fails with an array index error. Every named file should appear as its own layer, with the layer list matching what is loaded and the value menu covering all files. An unreadable file should not stop the others. Because surfaces may differ in size or place, the user needs a way to fit the view to any one of them.

The main method reads args[0] and nothing else. It adds that surface under the fixed name "Data" and then calls setLayers with the whole args array. So the layer list is written from what the user typed, while the view holds something different. The two agree neither in number nor in name.

Take the arguments a.lod and b.lod. Today a.lod is loaded as "Data", b.lod is never opened, and the layer list shows a.lod and b.lod. One entry has no data behind it, and the other has data stored under another name. If the panel looks layers up by name, which is probable, neither entry reaches anything. With the new code both files are loaded under their own names and the list holds exactly those two.

The wrong list comes from that last setLayers call. The addData method already resets the list from getAllDataNames, so it is right until main overwrites it. I drop the overwrite and use the file name as the data name. For a single file the list then shows the same text as now, and it also names the layer that really exists.

The steps for one surface are adding the default array as "Value", filling the value menu, adding the data and fitting the view. They sit inline in main, where they can serve only one file. I move them into a public method, addSurfLayer, which takes a layer name and a Surf. It is public because AppMain, which extends this window, already goes through a similar sequence by hand, and other programs could use it too. AppMain does not have to change.

The value menu needs care. Calling setValueItems once per file probably replaces the items each time, which would leave only the names of the last file. Calling addValueItems instead could list shared names such as "Value" more than once, and would probably keep the "Gray" entry that main's menu replaces today. I therefore keep an insertion-ordered set of names and hand the whole set over after each surface. If the first file offers Value and Pressure and the second offers Value and Height, the menu gets Value, Pressure, Height. A single file gives its own name list, as it does now.

Fitting is the harder part. The natural wish is a dimension that encloses all surfaces, but nothing in this code merges two GeomDimension objects, and I do not want to guess at such an operation. Refitting on every load would leave the view on whichever file happens to come last. I fit to the first surface, which is what a run shows today, and remember the dimension of each layer.

Those remembered dimensions feed a small Fit menu with one item per surface. Choosing an item calls setDimension with that layer's dimension, the same call main makes now for its one surface, so the view changes in the way the window already supports. If b.lod lies far from a.lod, the window starts on a.lod and one menu choice brings b.lod into view.

The menu must not disturb programs that only use the window as a component. It appears only once two surfaces have been added through addSurfLayer, so a window filled through addData or directly through v3d has no new bar. If a subclass has installed its own menu bar, Fit joins that bar instead of replacing it. With one surface there is nothing to choose, and no bar is created.

The menu drops down towards the 3D panel. That panel is probably a heavyweight component, and a lightweight popup could then be drawn behind it. I turn lightweight popups off for this one menu in setup, which costs nothing if the panel turns out to be lightweight. Whether the drop-down really overlays the panel still has to be checked on a screen.

Clearing has to stay consistent with the new bookkeeping. removeAllData empties the view and resets the layer list today. If the remembered dimensions survived it, the Fit menu would offer surfaces that are gone, and the next surface would not be treated as the first. So it also clears both collections and hides the menu. It still leaves the value menu alone as now, because AppMain calls removeAllData and would otherwise notice a difference.

A file that cannot be read currently ends the loading, since the one try block covers everything. I put the try inside the loop, so each failure is reported with the file name and its stack trace and the next file is tried. With a missing a.lod and a good b.lod, the window shows b.lod alone and the view fits it, because it is the first surface that arrives. The layer list contains only b.lod, where today it would list both names over an empty view.

With no arguments, args[0] throws an ArrayIndexOutOfBoundsException after the window has already been constructed. The loop simply does nothing in that case, and main goes on to pack and show an empty window. The same name given twice is loaded once: I run the arguments through an ordered set, since two layers under one name could not be told apart in the list.

One point remains open for files with different value arrays. If the user picks Height and one surface has no array of that name, the result depends on how the 3D objects treat an unknown value name. It is probably harmless, but it should be tried with two unlike files. I do not restrict the menu to names common to all files, because that would hide data the user asked to see.

A test should pin down that two surfaces give two layer names in the given order, that shared value names occur once, and that the view keeps the first surface's dimension until a Fit item is chosen. It should also check that the menu is absent with one surface, present with two and hidden after removeAllData, and that a surface added after clearing sets the view again. A run with a missing file first in the list covers the failure path.

@@ -9,9 +9,19 @@
 import agc.gui.gpanel.ViewEditBox;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
 import std.awt3d.View;
@@ -23,6 +33,7 @@
 
 /**
 The class DisplayWindow is a window including view controler.
+Run as a program, it shows each surface file of the command line as a layer.
 @target application,applet
 */
 public class DisplayWindow extends JFrame {
@@ -38,6 +49,12 @@
      */
     public GraphicsPropPanel gpanel = new GraphicsPropPanel(v3d);
     public ViewControler vcont = new ViewControler();
+    /** Dimensions of the layers added by addSurfLayer, in the order of adding. */
+    private final Map<String, GeomDimension> surfDims = new LinkedHashMap<String, GeomDimension>();
+    /** Value names of those layers, each name once. */
+    private final Set<String> surfValues = new LinkedHashSet<String>();
+    /** Menu to fit the view to one of those layers. */
+    private final JMenu fitMenu = new JMenu("Fit");
     /**
     Constructor.
     */
@@ -60,6 +77,28 @@
         // Resets the layer list from all data names so the panel stays in step with the view.
         gpanel.setLayers(v3d.getAllDataNames());
     }
+    /**
+    Add a surface as a layer. The value menu is set to the value names of all surfaces added
+    this way, and the view is fitted to the first of them.
+    @param name layer name
+    @param surf surface to show
+    */
+    public void addSurfLayer(String name, Surf surf) {
+        // Adds the default value array under the name "Value" so that it shows up in the value
+        // menu list.
+        if (surf.ve.v != null) {
+            surf.ve.addNamedData("Value", surf.ve.v);
+        }
+        surfValues.addAll(Arrays.asList(surf.ve.getNamedValues().getNameList()));
+        gpanel.setValueItems(surfValues.toArray(new String[surfValues.size()]));
+        addData(name, new MusObject3D(surf));
+        GeomDimension dim = surf.getDimension();
+        surfDims.put(name, dim);
+        if (surfDims.size() == 1) {
+            setDimension(dim);
+        }
+        updateFitMenu();
+    }
     /** add items for value menu choice
         @param items item strings */
     public void addValueItems(String[] items) {
@@ -69,33 +108,33 @@
     Return the v3d View.
     */
     public View getView() {return v3d.getView();}
-    /** Main method. This is for test purpose.
-        @param args file name (ex. shelldata/p400.lod) */
+    /** Main method. Shows every given surface file as a layer of one window.
+        @param args file names (ex. shelldata/p400.lod) */
     public static void main(String[] args) {
         DisplayWindow dwindow = new DisplayWindow();
-        try {
-            Surf surf = Geogroup.loadSurf(args[0]);
-            // Adds the default value array under the name "Value" so that it shows up in the value
-            // menu list.
-            if (surf.ve.v != null) {
-                surf.ve.addNamedData("Value", surf.ve.v);
+        // A file named twice is loaded once, as layers are told apart by name.
+        for (String file : new LinkedHashSet<String>(Arrays.asList(args))) {
+            try {
+                dwindow.addSurfLayer(file, Geogroup.loadSurf(file));
+            } catch (IOException e) {
+                System.err.println("Cannot load " + file);
+                e.printStackTrace();
             }
-            dwindow.gpanel.setValueItems(surf.ve.getNamedValues().getNameList());
-            dwindow.addData("Data", new MusObject3D(surf));
-            dwindow.setDimension(surf.getDimension());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The layer list is then replaced by the command-line names, overriding the list addData
-        // set.
-        dwindow.gpanel.setLayers(args);
+        }
         dwindow.pack();
         dwindow.setVisible(true);
     }
     /**
-    Remove data.
-    */
-    public void removeAllData() {v3d.removeAllData(); gpanel.setLayers(v3d.getAllDataNames());}
+    Remove data. The value menu keeps its items.
+    */
+    public void removeAllData() {
+        v3d.removeAllData();
+        gpanel.setLayers(v3d.getAllDataNames());
+        // the next surface counts as the first again
+        surfDims.clear();
+        surfValues.clear();
+        updateFitMenu();
+    }
     /** setDimension method. Changes the view to fit the given dimension
         @param dim the geometry dimension */
     public void setDimension(GeomDimension dim) {
@@ -113,6 +152,32 @@
         v3d.setView(v);
         // set current view into GUI.
         ((ViewEditBox)gpanel.getViewBox()).setView(v);
+    }
+    /**
+    Bring the Fit menu in step with the surface layers. It is shown from two surfaces on.
+    */
+    private void updateFitMenu() {
+        fitMenu.removeAll();
+        for (Map.Entry<String, GeomDimension> entry : surfDims.entrySet()) {
+            final GeomDimension dim = entry.getValue();
+            JMenuItem item = new JMenuItem(entry.getKey());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setDimension(dim);
+                }
+            });
+            fitMenu.add(item);
+        }
+        fitMenu.setVisible(surfDims.size() > 1);
+        if (surfDims.size() < 2 || fitMenu.getParent() != null) {
+            return;
+        }
+        // join the menu bar of a subclass if there is one
+        if (getJMenuBar() == null) {
+            setJMenuBar(new JMenuBar());
+        }
+        getJMenuBar().add(fitMenu);
+        validate();
     }
     /**
     Set up the components, resources and lighting, and show the window.
@@ -141,5 +206,7 @@
         v3d.setLighting(Lighting.getStdLighting());
         // add items
         gpanel.addValueItem("Gray");
+        // the menu opens towards the 3D panel, which could hide a lightweight popup
+        fitMenu.getPopupMenu().setLightWeightPopupEnabled(false);
     }
 }
